The Korkot driver list always shows every driver it is given, so finding one person means scrolling through all of them. The list should let a screen narrow the rows to text that a user types, matched against the driver's name in any letter case or against the phone number. Numbers are stored without their leading zero, yet people type it, so a search starting with 0 must still find them. Blank text brings everyone back. Tapping a row must keep reporting the driver's position in the full list, and the narrowed rows must follow a full refresh of the data.

Today the adapter is a direct window on `dataSearchPasukan`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `dataSearchPasukan[position]`, and the click handler passes the holder's adapter position straight to `mListener.onItemClick`. Row number and list index are therefore the same number everywhere, and there is no way to show a subset. The need is a search, and the difficulty is that a search breaks exactly that equality.

The callers make this matter. `HomeNavKorkot` and `PasukanKorkotFragment` each build the adapter from their own `numberList` and implement `onItemClick(position: Int)`. They most likely use the position to look up a driver in that list. If the adapter reported the row number among the matches, a tap during a search would open the wrong driver without any error. So `onItemClick` has to keep meaning a position in the full list, which is also what it delivers now.

That decides the data structure. I keep `matches`, a list of indices into `dataSearchPasukan`, instead of a second list of `ModelCalonDriver` objects. With indices, one small function, `sourcePosition`, translates a row for both binding and clicks. With copied records I would have to search the full list for the tapped one, which is ambiguous if two records are equal. When no query is set, `matches` is null, the item count falls back to `dataSearchPasukan.size`, and `sourcePosition` returns its argument. A screen that never searches thus gets the counts, rows and click positions it gets now.

Phone numbers need their own rule. The binding code shows that `phone_num` is displayed without a leading zero, so a number that a person knows as 081234 is held as 81234. A plain `contains` would miss it. I accept a number if it contains the query as typed, or if the query starts with 0 and the number starts with the rest of the query. The second test uses `startsWith` because the typed zero marks the beginning of the number, so it should not match digits in the middle. The name test is a case-insensitive `contains`.

Take three drivers in this order: Alfa with 81234, Bravo with 85678 and Charlie with 81299. Under the present lines the count is always 3, and a tap on Charlie reports 2. With the query "0812", none of the numbers contains that text, but 81234 and 81299 start with "812", so `matches` is [0, 2] and the count is 2. Charlie is now in row 1, and a tap there still reports 2. Reporting the bare row number would have given 1, which is Bravo. With the query "BRA", `matches` is [1], and a tap on the only row reports 1.

The list can also change while a search is active. The adapter holds a reference to a list that its owner probably fills or replaces in place, and stored indices go stale when that happens. If the list shrinks, a stale index could even be out of range. I therefore register an `AdapterDataObserver` whose `onChanged` computes `matches` again. `filter` itself only stores the trimmed query and calls `notifyDataSetChanged`, so the matches are computed in a single place. RecyclerView lays out its rows after the notification, by which time the indices are fresh.

This has two limits. The finer calls such as `notifyItemInserted` count rows of the full list and do not reach `onChanged`, so they are wrong while a query is set, and the comment on `filter` says so. Without a query they behave as before. Also, an adapter with a registered observer refuses `setHasStableIds`. I know of no caller that uses it, but that still has to be checked.

I considered implementing Android's `Filterable` instead. Its `Filter` does the matching on a worker thread, which would read a list that the screen may be changing on the main thread at the same moment. A list of drivers is probably short enough to scan on the main thread, so the simpler synchronous call is the safer choice. I also considered leaving the search to each screen, but then both screens would have to repeat the leading-zero rule and the position mapping.

A test should pin down the "0812" example, including the click position for the second visible row. It should check that a query of only spaces restores all rows, that a query matching nobody gives a count of 0, and that the query "0" alone keeps everyone, since the rest of that query is empty. It should also add a matching driver to the list during a search, call `notifyDataSetChanged`, and expect the new row to appear. A missing name or number counts as empty text in the comparison, so such a record cannot crash a search. The header comment has to change as well, because the handler no longer forwards the bare adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelCalonDriver records to adapter_driver_baru rows in a RecyclerView, showing the driver
  * name and the phone number exactly as stored, without the "0" prefix the other adapters add. The
- * listener is a lateinit field filled through setOnItemClickListener. Each holder's click handler
- * checks that field before forwarding the tapped row's adapter position.
+ * listener is a lateinit field filled through setOnItemClickListener. filter() narrows the rows to
+ * the drivers whose name or phone number matches a query. Each holder's click handler checks the
+ * listener before forwarding the tapped row's position in the full list, not among the matches.
  */
 package com.example.nusakitabaru.Adapter
 
@@ -27,12 +28,57 @@
      */
     private lateinit var mListener: OnItemClickListener
 
+    private var query = ""
+
+    /** Positions in dataSearchPasukan of the matching drivers, or null while no query is set. */
+    private var matches: List<Int>? = null
+
+    init {
+        // The list may have changed before notifyDataSetChanged, so the matches are looked up again
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Shows only the drivers whose name or phone number matches the text; blank text shows all.
+     * While a query is set, report list changes with notifyDataSetChanged only, since the finer
+     * notify calls count rows of the full list.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        // The observer registered above looks up the matches for the new query
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return dataSearchPasukan.indices.filter { matchesQuery(dataSearchPasukan[it]) }
+    }
+
+    private fun matchesQuery(data: ModelCalonDriver): Boolean {
+        if (data.driver_name.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Numbers are stored without the leading zero that people type, so "0812" must find "81234"
+        val no_telp = data.phone_num.orEmpty()
+        return no_telp.contains(query) || (query.startsWith("0") && no_telp.startsWith(query.substring(1)))
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSearchPasukan.size
+        return matches?.size ?: dataSearchPasukan.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataSearchPasukan[position]
+        val data = dataSearchPasukan[sourcePosition(position)]
         val nama_pasukan = data.driver_name
         // Unlike the other adapters, the number is bound without a leading zero, so a phone_num of
         // 81234 shows as "81234".
@@ -75,7 +121,7 @@
                         // layout is dropped.
                         val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position)
+                            mListener.onItemClick(sourcePosition(position))
                         }
                     }
                 }
